The pull-to-refresh header gives no feedback while the user drags. Its pull and release callbacks are empty, so the three-dot image sits unchanged until loading starts. The user cannot tell how far they have pulled or whether letting go will trigger a refresh.

The dots should respond to the drag. They should start faint and small, grow toward full size as the pull nears the trigger distance, and be at full size once the trigger is passed. When loading starts or the header resets, the dots should look exactly as they do today.

The header implements both HeaderLoadingStarter and RefreshHeaderCallback, but only the loading half does anything. onFinishInflate looks up dotsImage and its AnimationDrawable. startLoading swaps in the anim_three_dots resource and starts the animation. showSuccess and reset stop it. onPullStart and onPullProgress have empty bodies, so the swipe layout reports pull progress and nothing happens with it. The class comment says so plainly: nothing changes while the user drags. The image keeps its default alpha of 1 and scale of 1 for the whole gesture. A short pull and a pull past the trigger look identical.

The data needed for feedback already arrives in onPullProgress. It receives a percent and a passDistanceToTrigger flag. The natural mapping is a fraction from 0 to 1: the clamped percent divided by 100, forced to 1 once passDistanceToTrigger is true. Driving the fraction from the flag rather than from percent alone means the full-size state lines up with the layout's own idea of the trigger. That holds even if percent is probably measured against a different distance or goes past 100. onPullStart sets the fraction to 0 so every gesture begins from the faint, small state.

I drive both alpha and scale from one small private helper that takes the fraction. Each property goes linearly from a minimum to 1. I use two constants, a minimum alpha of 0.3 and a minimum scale of 0.6. The dots are then still recognisable at the start of a pull, so they never pop in from nothing. I considered stepping through frames of dotsAnimation as the pull grows. That would tie the visual to the frame count of a drawable resource defined elsewhere. It would also fight with startLoading, which replaces that drawable anyway. Plain view properties on dotsImage leave the animation logic alone.

The important edge is restoring the normal appearance. Before this change dotsImage was always at alpha 1 and scale 1. Loading and the idle header must keep looking like that. startLoading therefore applies the full fraction before it sets the resource. If the user releases at, say, 90 percent and the layout still starts loading, the dots finish at full size instead of staying at 0.93 alpha. reset applies the full fraction after stopping the animation, so a cancelled pull that ends below the trigger does not leave a half-faded header behind for next time. showSuccess only runs after startLoading, so the image is already at full size there and needs no change. onRelease stays empty, because the layout follows it with either startLoading or reset.

Clamping matters in the other direction too. percent is an int whose range I only infer. Negative values, which could come from overscroll jitter, clamp to 0. Values above 100 without the flag clamp to 100. The alpha and scale therefore never leave their intended bands. All arithmetic runs on the already clamped int, divided by 100f, so there is no integer division truncating everything to 0.

Two examples. With percent 50 and passDistanceToTrigger false, the present code does nothing, and the dots stay at alpha 1 and scale 1. The new code computes a fraction of 0.5, giving alpha 0.3 + 0.7 × 0.5 = 0.65 and scale 0.6 + 0.4 × 0.5 = 0.8. With percent 140 and passDistanceToTrigger true, the present code again does nothing. The new code uses a fraction of 1, giving alpha 1 and scale 1. Right after onPullStart the dots sit at alpha 0.3 and scale 0.6.

Nothing public changes. Every method keeps its signature, the constants and the helper are private, and the loading and success behaviour is untouched apart from the restored full size. The new calls rely on dotsImage having been set in onFinishInflate, just as every other method already relies on it. I don't add a separate guard. The class comment needs rewriting, because its claim that the pull callbacks are empty becomes false.

A test should inflate the header and call onPullStart, then check for alpha 0.3 and scale 0.6. It should call onPullProgress with 50 and false and expect 0.65 and 0.8. It should check that 150 with false and 10 with true both give 1. It should check that -20 gives the minimums. Finally, it should confirm that startLoading and reset leave the image at alpha 1 and scale 1 after a partial pull.

@@ -1,8 +1,10 @@
 /*
  * Serves as a pull-to-refresh header whose only feedback is a frame animation of three dots.
  * onFinishInflate finds the dots image, startLoading sets the animation drawable and starts it,
- * and showSuccess or reset stop it. The pull and release callbacks are empty, so nothing changes
- * while the user drags. The other methods rely on the references set during inflation.
+ * and showSuccess or reset stop it. While the user drags, the dots fade and grow from a faint,
+ * small state to full size as the pull approaches the trigger distance; startLoading and reset
+ * bring them back to full size. The release callback is empty. The other methods rely on the
+ * references set during inflation.
  */
 package com.renlevik.mobile.kingkong.biz.hybrid.widget;
 
@@ -20,6 +22,11 @@
 
     private ImageView dotsImage;
     private AnimationDrawable dotsAnimation;
+
+    // Lowest alpha and scale the dots reach at the very start of a pull; both grow linearly to
+    // full size as the pull approaches the refresh trigger distance.
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    private static final float MIN_PULL_SCALE = 0.6f;
 
     public KingKongWebPullToRefreshView(Context context) {
         this(context, null);
@@ -44,17 +51,30 @@
 
     @Override
     public void onPullStart() {
-
+        applyPullFraction(0f);
     }
 
     @Override
     public void onPullProgress(int percent, boolean passDistanceToTrigger, boolean pullToRefresh) {
+        // Past the trigger distance the dots are shown at full size, so the user can tell that
+        // releasing now will refresh.
+        float fraction = passDistanceToTrigger ? 1f : Math.max(0, Math.min(percent, 100)) / 100f;
+        applyPullFraction(fraction);
+    }
 
+    private void applyPullFraction(float fraction) {
+        float alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * fraction;
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction;
+        dotsImage.setAlpha(alpha);
+        dotsImage.setScaleX(scale);
+        dotsImage.setScaleY(scale);
     }
 
 
     @Override
     public void startLoading() {
+        // Loading always shows the dots at full size, whatever the last pull progress was.
+        applyPullFraction(1f);
         // The drawable is read back after setting the resource so dotsAnimation points at the one
         // now shown; the running check avoids restarting an animation already in progress.
         dotsImage.setImageResource(R.drawable.anim_three_dots);
@@ -83,5 +103,7 @@
         if (dotsAnimation.isRunning()) {
             dotsAnimation.stop();
         }
+        // A pull cancelled below the trigger must not leave the dots faded for the next one.
+        applyPullFraction(1f);
     }
 }
